Palm leaves report themselves as flammable, yet nothing ever gives them a burn chance or a spread chance, so fire next to a palm canopy most likely never consumes or spreads through it. Vanilla leaves do burn, and a palm tree that survives a fire while its oak neighbours burn away looks like a bug. Palm leaves should catch fire and carry it at the same rates as vanilla leaves. The rates should be easy for a maintainer to find and tune in one spot, and the flammability answer should always agree with them.

The block inside this element, `BlockCustom`, overrides Forge's `isFlammable(IBlockAccess, BlockPos, EnumFacing)` to return true for every position and face. That is the only fire-related method it overrides. It does not override `getFlammability` or `getFireSpreadSpeed`, and nothing in `init` registers fire values for the block. `init` only adds the block to the "treeLeaves" ore name.

In Forge for this version, the default `getFlammability` and `getFireSpreadSpeed` on `Block` look up the fire block's table of per-block values. Blocks that were never entered there get 0. As far as I can tell this block is never entered anywhere, so probably both numbers are 0. The fire code uses the flammability value as the chance that a burning neighbour destroys the block, and the spread value as how strongly the block pulls fire into nearby air. With both at 0, the leaves claim to be flammable but never actually burn away or help fire spread. The true from `isFlammable` mostly just keeps fire sitting next to them alive.

Here is a concrete case. A fire block sits beside a palm leaf. Today the fire tick rolls against a flammability of 0 and never destroys the leaf. The air beside the leaf gets an encouragement of 0, so fire does not jump into the canopy. Under the new code the same leaf answers 60 for flammability and 30 for spread speed. Those are the values vanilla registers for its own leaves, so the palm canopy burns exactly like an oak canopy beside it.

I can see two ways to supply the numbers. One is to call the fire block's table-setting method from `init`, next to the ore registration. The other is to override the two Forge methods on `BlockCustom`. I am choosing the overrides. They live on the block itself and work no matter when init runs. They also need no extra import of the vanilla blocks holder. And they sit right beside the existing `isFlammable` override, where a reader looking for fire behaviour will naturally look. Registering through the fire table would also split the behaviour across two places: the block says "flammable" and the numbers live in an init hook.

For tunability I will put the two values in the outer `MCreatorPalmLeaves` class as public static final ints, `FLAMMABILITY` set to 60 and `FIRE_SPREAD_SPEED` set to 30. Each gets a short javadoc saying what it controls and that it mirrors vanilla leaves. Putting them next to the `block` field keeps the element's tunables together at the top of the file. They are new names, so no existing caller depends on them. Making them public costs nothing and lets the palm wood elements or other code reuse the leaf values if that is ever wanted.

`isFlammable` should stop returning a hard-coded true. If someone later sets `FLAMMABILITY` to 0 to make the leaves fireproof, a literal true would go back to the current contradiction. I will make it return `getFlammability(blockAccess, pos, side) > 0`. That is the same rule Forge's default applies, so the override stays in place as the one visibly stated answer. With the values I am choosing it still returns true everywhere, so nothing that asks today sees a different result.

The two new overrides ignore their world, position and face arguments and return the constants. That is right for a plain leaf block with no variant state. The other overrides in the class, the opacity check and the map colour, also ignore their state arguments, so this fits the existing pattern. The overrides go at the end of `BlockCustom`, after the map colour method, each with a short javadoc in the same style as the rest of the class.

There are comments to mend. The header says the element adds the leaves, their item and an ore name. Burning is now part of the element's job, so the header should say that palm leaves burn like vanilla leaves. The `BlockCustom` javadoc lists how the block differs from the palm wood blocks: no harvest tool, a different material and sound. It should also mention that the block now carries its own fire values, so anyone comparing it with the wood blocks knows where fire behaviour comes from.

Nothing else in the file needs to change. The registry name, the unlocalised name and the ore registration stay untouched, and so do the item supplier and the model registration. Hardness, resistance, light values and the creative tab in the constructor also stay as they are. Save data is unaffected because nothing about the block's identity or state changes. Only the runtime answers to the fire queries change.

The edge cases are small. The fire code may ask about a face the block does not care about, and it gets the same constant either way, as with vanilla leaves. Rain and difficulty adjustments to fire age are applied by the fire block on top of these numbers, so they keep working unchanged. The fireproof case, with `FLAMMABILITY` at 0, now makes `isFlammable` return false. Fire then treats the leaves like stone, which is what a maintainer setting 0 would expect.

A test should pin down three things on a `BlockCustom` instance. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any position and face. `isFlammable` agrees with `getFlammability` being above 0. In a world test, a fire block placed beside a palm leaf should within a reasonable number of ticks either replace the leaf with fire or leave air, which does not happen today.

@@ -1,5 +1,6 @@
 /*
- * Adds palm leaves and their item and lists them under the "treeLeaves" ore name. initElements
+ * Adds palm leaves and their item and lists them under the "treeLeaves" ore name. The leaves
+ * burn and spread fire at the same rates as vanilla leaves. initElements
  * queues suppliers for the block and an ItemBlock around it, and Forge injects the registered
  * block into the static field. init and the client-only registerModels use the field afterwards,
  * so both depend on that injection.
@@ -35,6 +36,18 @@
     @GameRegistry.ObjectHolder("advancedvanillajavaediiton:palmleaves")
     public static final Block block = null;
 
+    /**
+     * Chance weight for a neighbouring fire to consume the leaves; the same value vanilla gives
+     * its own leaves. Set to 0 to make palm leaves fireproof.
+     */
+    public static final int FLAMMABILITY = 60;
+
+    /**
+     * How strongly the leaves draw fire into the air around them; the same value vanilla gives
+     * its own leaves.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
+
     public MCreatorPalmLeaves(Elementsadvancedvanillajavaediiton instance) {
         super(instance, 9);
     }
@@ -57,7 +70,7 @@
 
     /**
      * Unlike the palm wood blocks, it sets no harvest tool and uses a different material and
-     * sound.
+     * sound. Its fire behaviour comes from FLAMMABILITY and FIRE_SPREAD_SPEED.
      */
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -88,8 +101,12 @@
             return false;
         }
 
+        /**
+         * Flammable exactly when the leaves have a burn chance, so the answer never
+         * contradicts getFlammability.
+         */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-            return true;
+            return getFlammability(blockAccess, pos, side) > 0;
         }
 
         /**
@@ -98,5 +115,19 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151651_C;
         }
+
+        /**
+         * Same for every position and face, as for vanilla leaves.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Same for every position and face, as for vanilla leaves.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
